Picking up a song in the queue gives hardly any sign that the drag has begun, so users can't tell whether they have held long enough to move it. Give a touch cue and make the held row stand out until it is dropped; swipes should stay as they are.

The touch callback reacts when a row passes over another and when one is swiped away, but nothing in it responds to the moment a row is picked up. ItemTouchHelper raises the active row's elevation by itself, which on a flat list row probably shows as little or nothing. Since a drag begins after a long press, the user has to move a finger to find out whether the hold was long enough.

The callback already has hooks for both ends of the gesture: onSelectedChanged reports the pickup together with the action state, and clearView runs when the row has settled. I use the first to play the long-press haptic and scale the row to 1.03, and the second to bring it back to 1. I prefer scale to opacity because the list already uses opacity to mark played songs, and a second meaning there would clash. I set the scale directly rather than through the view's animator, because the list's default item animator uses that same animator and can cancel it halfway, leaving a row at an odd size.

onSelectedChanged also fires for swipes, and with a null holder when the finger lifts, so only ACTION_STATE_DRAG with a holder may have any effect. The reset must be unconditional, since row views are recycled and a leftover scale would turn up on another song. After a swipe it merely writes the 1 that is already there. Both overrides call super, because the helper does its own setup and cleanup of elevation and translation in them.

For example, holding a row until the drag starts leaves its scale at 1 today; with the change it goes to 1.03 with a haptic tick, and returns to 1 after the drop. A row swiped sideways stays at 1 either way. A test should call onSelectedChanged with the drag and swipe states and check the scale, then call clearView and expect 1 on both axes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +68,25 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = viewModel.removeTrack(viewHolder.bindingAdapterPosition)
+
+        /** Marks the start of a drag with a haptic tick and a slightly larger row. */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = 1.03f
+                scaleY = 1.03f
+            }
+        }
+
+        /** Brings the row back to its normal size once it has settled. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Always reset, because views are recycled.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
 
         /** The current song can't be removed, so its row doesn't swipe. */
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
